When every config request attempt fails with an IO error, the request still waits a random delay after the final attempt, although nothing follows it. An interrupt during a wait is swallowed and the retries go on. Failures should return promptly, and interrupts should stop the retries.

In postRequest, each IOException is logged and followed by Thread.sleep with a random delay of 0 to 9999 ms before the loop continues. The sleep runs on every failed attempt, including the one where tryCount + 1 equals requestRetryCount. That last wait does nothing useful. The loop then ends and returns null, so requestConfig only reports "1001" up to ten seconds later than it could. The sleep is also wrapped in a catch of Exception that ignores everything. An InterruptedException is therefore swallowed, and Thread.sleep has already cleared the interrupt flag when it throws it. A thread that someone tries to cancel keeps making network attempts, and the caller never learns of the interrupt.

I keep the loop shape and the random backoff as they are and make two decisions inside the IOException handler. Before sleeping, I break out when the failed attempt was the last one allowed. Around the sleep, I catch InterruptedException on its own, restore the flag with Thread.currentThread().interrupt() and break. I considered changing the loop bound or moving the sleep to the top of the loop. Both would also shift when the first attempt happens, and the successful path has no reason to change. Breaking keeps response null, so requestConfig's existing null handling still reports "1001" and returns null. Only the comments there and after the loop need to mention the interrupted case.

Some examples. With a retry count of 3 and three IOExceptions, the present code sleeps three times, up to about 30 seconds in total. The new code sleeps only between attempts, twice. With a count of 1, the present code waits up to 9999 ms after the single failure; the new code returns null at once. With zero or less there are still no attempts and the result is null. A first attempt that does not throw returns immediately, as before. The catch of Exception stays after the new catch, so any other failure from the sleep is still ignored.

A test should count how many times the retry loop sleeps when HttpClient.post always throws, and expect requestRetryCount - 1 sleeps. It should also interrupt the thread during a wait and check that no further post happens, that null comes back and that the interrupt flag is set.

@@ -145,8 +145,8 @@
 
         Logger.info("ConfigRequest4SDK", appid + "#getConfigsFromCloud host = " + httpUrl);
         Logger.debug("ConfigRequest4SDK", appid + "#getConfigsFromCloud response = " + httpResponse);
-        // A null response means every retry ended in an IOException, or no attempt was made; it is
-        // reported as "1001".
+        // A null response means every retry ended in an IOException, the wait between attempts was
+        // interrupted, or no attempt was made; it is reported as "1001".
         if (httpResponse == null) {//异常
             Logger.info("ConfigRequest4SDK", "#request getUrlResponse failed");
             long duration = SystemClock.elapsedRealtime() - startTime;
@@ -296,15 +296,22 @@
                 return response;
             } catch (IOException e) {
                 Logger.warn("ConfigRequest4SDK", "doRetryPost(): URL: " + url + ", Retry count:" + (tryCount + 1) + " and exception:" + e.toString());
+                // No wait after the final attempt, since no further attempt follows it.
+                if (tryCount + 1 >= requestRetryCount) {
+                    break;
+                }
                 try {
-                    // Waits a random 0 to 9999 ms before the next attempt, including after the
-                    // last one.
+                    // Waits a random 0 to 9999 ms before the next attempt.
                     Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception ignored) {
                 }
             }
         }
-        // Still null here when every attempt threw an IOException.
+        // Still null here when every attempt threw an IOException or the wait was interrupted.
         return response;
     }
 }
